The flint delver model repeats itself. Nearly every box is built with its own zero-inflation deformation. Four child parts repeat the same flipped rotation triple. The head converts degrees to radians with the same inline expression twice. The leg cosine is computed twice only to flip its sign. The render method spells out six identical draw calls.

This makes the geometry hard to read and easy to break: a typo in one rotation or one draw call would go unnoticed. The shape, the animation and the draw order must stay exactly as they are now.

Today createBodyLayer builds eight boxes, and each one passes a fresh `new CubeDeformation(0.0F)`. Four of the six cube_r children (cube_r2, cube_r4, cube_r5 and cube_r6) are posed with `PartPose.m_171423_` using the literal rotation -3.1416F, 0.0F, 3.1416F. Only their offsets differ between them.

cube_r3 uses the mirrored triple 3.1416F, 0.0F, -3.1416F, and cube_r1 uses -3.1416F, 0.0F, -3.1241F. Because these rotations are written out in full each time, a reader has to compare six floats per line to tell the repeated case from the genuine exceptions. I want the common rotation to have one name and the exceptions to stay literal, so they stand out.

For the deformation, I prefer one shared static `NO_DEFORMATION` over a fresh object per box. A CubeDeformation is only a holder of three growth values and is probably never mutated by the builder, so sharing it is safe. For the rotation, I add a small static `flippedPose(x, y, z)` that returns `PartPose.m_171423_(x, y, z, -3.1416F, 0.0F, 3.1416F)`. The offsets stay at the call site, so the comments about cube_r2's all-zero offset and the offsets that cancel their parent's pivot still read correctly next to the calls.

I deliberately leave cube_r1 and cube_r3 with their explicit poses rather than adding a parameterised rotation helper. A helper taking all six values would just rename `m_171423_` and remove no duplication.

In m_6973_ the expression `x / (180F / (float) Math.PI)` appears for both netHeadYaw and headPitch. I move it into `degreesToRadians`, keeping the exact arithmetic: the same divisor in the same float order. The result is bit-identical, so a headPitch of 45 still gives 45 / 57.2958, about 0.7854.

The legs are subtler. rightleg is `Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount`, and leftleg is the same with -1.0F. Multiplying by 1.0F is exact, and `(c * -1.0F) * a` equals `-(c * a)` exactly in IEEE float, including the sign of zero. So I compute `legSwing` once and assign it and its negation. For limbSwing 0 and limbSwingAmount 0.5, both versions give rightleg 0.5 and leftleg -0.5. For limbSwingAmount 0 with a positive cosine, the old leftleg is (-c) * 0 = -0.0 and the new one is -(c * 0) = -0.0, so even the zero's sign agrees.

I leave the two arm lines alone. rightarm is `Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI)`, not a negation of leftarm's cosine. Mth.m_14089_ is probably a table-based approximation, so replacing it with a sign flip could shift values slightly, and the model must animate exactly as now.

m_7695_ makes six calls to `m_104306_` with identical arguments. I keep a private `renderParts` array, filled in the constructor as head, leftarm, rightarm, rightleg, leftleg, bb_main, and loop over it. That preserves the documented draw order. The public fields keep their names and stay final, and the constructor signature is unchanged. The renderer builds this model from the baked root, and the model registry hands `createBodyLayer` over as a method reference, so neither is affected.

The array is filled after all six lookups, so it never holds a null. The new helpers are private static and the new field is private, so nothing outside the class can depend on them.

A test should pin down that the baked layer still has the same six top-level parts, each with one child and the same cube bounds and poses. It should also check that m_6973_ gives rightleg equal to the negation of leftleg, and the same head yaw and pitch as before for a few sample angles. The existing loading test, which renders the flint delver with this model class, should keep passing unchanged.

@@ -35,6 +35,19 @@
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 	public final ModelPart bb_main;
+	// the six top-level parts in the order m_7695_ draws them
+	private final ModelPart[] renderParts;
+	// every box in this model is built without inflation
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+
+	// the child rotation shared by cube_r2, cube_r4, cube_r5 and cube_r6
+	private static PartPose flippedPose(float x, float y, float z) {
+		return PartPose.m_171423_(x, y, z, -3.1416F, 0.0F, 3.1416F);
+	}
+
+	private static float degreesToRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
+	}
 
 	/**
 	 * Each lookup string must equal a top-level name from createBodyLayer; the cube_r children are
@@ -47,6 +60,7 @@
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg = root.m_171324_("leftleg");
 		this.bb_main = root.m_171324_("bb_main");
+		this.renderParts = new ModelPart[]{this.head, this.leftarm, this.rightarm, this.rightleg, this.leftleg, this.bb_main};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,31 +72,31 @@
 		// pivot to reach that point.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 17.8333F, 0.0F));
 
-		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(14, 6).m_171488_(-2.5F, -11.0F, -1.5F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-3.5F, -10.0F, -2.5F, 6.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 14).m_171488_(-2.5F, -9.0F, -1.5F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 6.1667F, 0.0F, -3.1416F, 0.0F, -3.1241F));
+		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(14, 6).m_171488_(-2.5F, -11.0F, -1.5F, 4.0F, 1.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(0, 0).m_171488_(-3.5F, -10.0F, -2.5F, 6.0F, 1.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(0, 14).m_171488_(-2.5F, -9.0F, -1.5F, 4.0F, 3.0F, 3.0F, NO_DEFORMATION), PartPose.m_171423_(-0.5F, 6.1667F, 0.0F, -3.1416F, 0.0F, -3.1241F));
 
 		// cube_r2 is the exception: its offset is all zeros, so it sits at leftarm's own pivot
 		// (-3.5, 18.0038, -0.1745).
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.5F, 18.0038F, -0.1745F));
 
-		leftarm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(18, 10).m_171488_(-7.5F, -0.0019F, -1.0872F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
+		leftarm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(18, 10).m_171488_(-7.5F, -0.0019F, -1.0872F, 1.0F, 4.0F, 2.0F, NO_DEFORMATION), flippedPose(0.0F, 0.0F, 0.0F));
 
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.5F, 18.0038F, 0.1745F));
 
-		rightarm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(14, 14).m_171488_(2.0F, -6.0F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 5.9962F, -0.1745F, 3.1416F, 0.0F, -3.1416F));
+		rightarm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(14, 14).m_171488_(2.0F, -6.0F, -1.0F, 1.0F, 4.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(-2.5F, 5.9962F, -0.1745F, 3.1416F, 0.0F, -3.1416F));
 
 		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 22.0F, 0.0F));
 
-		rightleg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(17, 0).m_171488_(0.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 2.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
+		rightleg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(17, 0).m_171488_(0.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION), flippedPose(-1.0F, 2.0F, 0.0F));
 
 		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 22.0F, 0.0F));
 
-		leftleg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(18, 18).m_171488_(-3.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 2.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
+		leftleg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(18, 18).m_171488_(-3.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION), flippedPose(2.0F, 2.0F, 0.0F));
 
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-3.0F, -6.0F, -2.0F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
+		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-3.0F, -6.0F, -2.0F, 5.0F, 4.0F, 4.0F, NO_DEFORMATION), flippedPose(0.0F, 0.0F, 0.0F));
 		// Every m_171514_ pair above stays within 0 to 18, below the 32 by 32 passed here.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
@@ -94,15 +108,16 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head angles arrive in degrees; the model wants radians
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104204_ = degreesToRadians(netHeadYaw);
 		// headPitch 45 gives 45 / 57.2958, about 0.7854; netHeadYaw goes to f_104204_, while
 		// headPitch goes to f_104203_, the same field the limbs write.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.head.f_104203_ = degreesToRadians(headPitch);
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.rightleg.f_104203_ = legSwing;
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// leftleg holds the negative of rightleg's value, and limbSwingAmount 0 zeroes all four
 		// limbs while the head still follows its angles.
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.leftleg.f_104203_ = -legSwing;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
@@ -112,11 +127,8 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : renderParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
